When a coupon is checked and the server returns a ticket status other than "0" to "3", the progress dialog closes and nothing else happens. The cashier gets no sign of whether the check worked. A used coupon that comes back without a use time still shows a padded toast with a bare "使用时间:" line, or with the word null after it.

Every ticket outcome should give the user a readable message. An unrecognised status should be reported together with its raw value. A used coupon with no use time should show just the "used" line.

After a successful lookup (`status` is "ok"), `showResult` branches on `result.ticket.status`. "0" opens the result screen. "1", "2" and "3" each show a long toast. Any other value falls out of the if/else chain silently. The progress dialog has already been cancelled by then, so the screen simply returns to its idle state. To the person at the counter this looks the same as a check that never ran. They will probably scan again or give up, and never learn that the server sent a state the app does not know. The class header states this behaviour openly ("Any other status does nothing beyond closing the progress dialog"), so it is a known gap rather than a hidden bug.

The "1" branch has a smaller version of the same problem. It always builds a two-line toast: a run of spaces, the app name, "券已使用", a newline, "使用时间:" and then `result.ticket.useTime`. The spaces exist only to pad the first line against the second. If the server omits the use time, the second line ends up empty after the colon or reads "null". Either way the toast looks broken and still says nothing useful about the time.

I want one clear rule: every ticket status produces feedback. The four known statuses keep their exact current behaviour, except the used toast when there is no use time. Anything else gets a long toast of the form app name + "券状态未知(" + status + ")". The raw value in brackets helps whoever has to match it against the server side later, and it costs the user nothing. I use `Toast.LENGTH_LONG` so it matches the other ticket-state toasts. The short toasts are reserved for request-level failures such as "server.netover".

I considered folding the unknown case into the existing outer `else`, the one that shows `ErrorMessages` text for `result.errorCode`. That branch is about the request failing. Here the request succeeded and only the ticket state is unfamiliar, and there is probably no meaningful error code to look up. A separate final `else` inside the "ok" branch keeps those two concerns apart.

For the used message I move the string building into a small private helper. The branch then stays one line, and the "is there a time?" decision lives in one place. The helper receives `"" + result.ticket.useTime`. That concatenation is what the current code already does, so it works whatever the field's declared type is, and it turns a null into the text "null". The helper treats null, blank and literally "null" as missing and returns just app name + "券已使用", with no padding because there is no second line to align with. Otherwise it returns the exact string built today. The padding spaces move into a named constant, so the comment explaining them sits next to the value and not inline in a long call.

The unknown-status text also goes through a tiny helper. Then the two new messages are built the same way and the branch bodies in `showResult` stay uniform. The helper takes the status as a `String`. The field is compared with `.equals("0")` and the class header calls it the ticket's status string, so this is the expected type, but the compile will confirm it.

Two examples. With `status` "ok" and a ticket status of "4", the dialog closes and nothing is shown today. Afterwards the user sees a long toast reading the app name followed by "券状态未知(4)". With ticket status "1" and an empty use time, today's toast is the padded app name + "券已使用", a newline and "使用时间:" with nothing after it. Afterwards it is just app name + "券已使用". With a use time of "2014-05-01 10:00", the output is character-for-character what it is now.

Nothing else moves. The dialog is still cancelled first. "0" still starts `VerifyCouponResultActivity` for result with request code 0 and the same extra key. "2" and "3" are untouched, and the "server.netover" and error-code paths are unchanged. The constructor is unchanged, so `new VerifyCouponTask(this, this).execute(params)` from `VerifyCouponActivity` behaves as before. The header comment has to be rewritten because its last sentence becomes false. It should also mention the no-time case of the used toast.

A test should pin down four things. The used message with a real time equals the old padded string exactly. Null, "" and whitespace-only times all give the short form. An unrecognised status such as "9" produces a message containing "9". Statuses "0" to "3" never reach the new branch. I do not add a guard for a null ticket status. That is a separate concern, and the existing `.equals` calls would already fail first.

@@ -1,8 +1,9 @@
 /*
  * Looks up a coupon's ticket in the background and, on the UI thread, acts on the ticket's status
  * string. Status "0" opens VerifyCouponResultActivity with the ticket as an extra. Statuses "1",
- * "2" and "3" each show a long toast: used with its use time, expired, or invalid. Any other
- * status does nothing beyond closing the progress dialog.
+ * "2" and "3" each show a long toast: used with its use time, expired, or invalid. A used coupon
+ * without a use time shows only the "used" line. Any other status shows a long toast saying the
+ * coupon state is unknown, followed by the raw status in brackets.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * Title: 验证优惠券
  */
 public class VerifyCouponTask extends AsyncTask<List<NameValuePair>, Void, String> {
+	// The leading spaces pad the first line of the two-line "used" toast.
+	private static final String USED_LINE_PADDING = "                 ";
+
 	final VerifyCouponActivity activity;
 	private Context context;
 	private TicketResponse result;
@@ -57,12 +61,14 @@
 				// result comes back here through onActivityResult with request code 0.
 				activity.startActivityForResult(intent, 0);
 			} else if (result.ticket.status.equals("1")) {
-				// The leading spaces pad the first line of the toast.
-				CommonUtils.showToast(context, "                 " + AppConstants.appName + "券已使用" + "\n" + "使用时间:" + result.ticket.useTime, Toast.LENGTH_LONG);
+				CommonUtils.showToast(context, buildUsedMessage("" + result.ticket.useTime), Toast.LENGTH_LONG);
 			} else if (result.ticket.status.equals("2")) {
 				CommonUtils.showToast(context, AppConstants.appName + "券已过期", Toast.LENGTH_LONG);
 			} else if (result.ticket.status.equals("3")) {
 				CommonUtils.showToast(context, AppConstants.appName + "券已失效", Toast.LENGTH_LONG);
+			} else {
+				// Unrecognised status: tell the user instead of silently returning to the idle screen.
+				CommonUtils.showToast(context, buildUnknownStatusMessage(result.ticket.status), Toast.LENGTH_LONG);
 			}
 
 		} else if (status.equals("server.netover")) {
@@ -71,6 +77,24 @@
 			ErrorMessages em = new ErrorMessages();
 			CommonUtils.showToast(context, em.getMessage(result.errorCode), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * 已使用券的提示文字。没有使用时间时只显示第一行，不加填充空格。
+	 */
+	private String buildUsedMessage(String useTime) {
+		String usedLine = AppConstants.appName + "券已使用";
+		if (useTime == null || useTime.trim().length() == 0 || useTime.equals("null")) {
+			return usedLine;
+		}
+		return USED_LINE_PADDING + usedLine + "\n" + "使用时间:" + useTime;
+	}
+
+	/**
+	 * 未知券状态的提示文字，附带服务器返回的原始状态值。
+	 */
+	private String buildUnknownStatusMessage(String ticketStatus) {
+		return AppConstants.appName + "券状态未知" + "(" + ticketStatus + ")";
 	}
 
 	protected String doInBackground(List<NameValuePair>... param) {
